The voice-room home screen always asks its pager for the following list when its view is built. The hosting screen cannot say which of the three pages should open first. If the host asks for a page before the view exists, the request is silently dropped. A shortcut to the recent list can therefore land on the wrong page.

Let a host choose the opening page when it creates the screen. A page requested while there is no view should open once the view is ready, even if the system recreates the screen first. Hosts that ask for nothing should see no change.

The opening page is fixed in the code today. At the end of initView, right after initAppBarListener and styleTabs, the fragment calls selectTab(0), and the comment there says that this is the following list. No argument or property feeds into that call, so a host that wants the joined or recent list on top has to create the fragment first and then call selectTab on it.

That second step depends on timing. selectTab reads pagerAdapter?.count ?: 0 and moves the pager only if the requested index is below that count. The adapter is assigned in initView, so before the view exists the count is 0 and no page index from 0 to 2 passes the comparison. The call returns normally and leaves no trace, so the caller cannot tell that nothing happened.

Take selectTab(2) on a fresh fragment, meant to open the recent list. Under the present lines the count is 0, 2 < 0 is false, and the request is gone. initView later runs selectTab(0) and the user sees the following list. Under the new lines the adapter is null, so 2 goes into pendingTab. initView still selects the default page 0, and onViewStateRestored then takes the 2 and moves the pager to the recent list before the user sees anything else.

MainVoiceFragment makes this a realistic situation. It constructs the fragment with LantaRenMainFragment() inside its own pager and looks it up again through a nullable cast. The instance can therefore be reachable well before its view is built, and a host that wants to forward a page choice has no signal for when it is safe to do so. I would rather solve the timing once inside this fragment than have every host work it out.

For the opening page I want a newInstance function that stores the index in the fragment arguments. Arguments are the right place because the platform keeps them when it recreates a fragment through its empty constructor, whereas a plain property would be lost. The no-argument constructor stays valid: with arguments equal to null, initialTab returns TAB_FOLLOWING, which is 0, so the existing construction opens exactly where it opens now.

The host also needs a way to name a page. A bare 2 in another class says nothing and breaks quietly if the pages are ever reordered, so I add TAB_FOLLOWING, TAB_JOINED and TAB_RECENT with the values 0, 1 and 2. createPagerAdapter lists its fragment factories in the same order: following, joined, recently. The comment there already warns that the titles must match index for index, and it now has to mention the constants as well, because they are a third thing that depends on that order.

I considered a parameter that takes LantaRenType instead, since the factories are tied to room types. However, selectTab is already public and takes an Int position. Keeping positions means that one kind of value works for newInstance, for selectTab and for the saved request, and no mapping between types and positions is needed.

The place where the kept request is applied matters. The obvious choice is the end of initView, but ViewPager saves its own current item and puts it back when the view state is restored. That restoration comes after onViewCreated, so on a rebuilt view a page chosen in initView can be overwritten by the page the user was on before. onViewStateRestored runs after the pager has recovered its position, so an explicit request applied there wins. This relies on initView running from onCreateView or onViewCreated, which is probably how BaseFragment does it and is worth confirming.

The same ordering gives the right result for the opening page without extra code. The initial tab is only a default, so it is selected in initView. On a first launch nothing overrides it, and on a rebuilt view the pager's restored position replaces it. A user who opened on the joined list and moved to the recent list should return to the recent list, not to the page the host chose at the start.

There is a second window in which a request goes astray: after the view is destroyed while the fragment instance lives on. pagerAdapter would still hold the old adapter with its count of 3, so selectTab would pass the check and move a pager that is no longer on screen. Clearing pagerAdapter in onDestroyView makes null mean that there is no view, and selectTab can then treat both windows alike. The field is assigned again on the next initView, so nothing needs the stale reference.

A pending request should also survive the system recreating the fragment before its view was ever built. In that case there is no pager state to fall back on, so I write pendingTab in onSaveInstanceState and read it back in onCreate. I read it only when pendingTab is still null, so that a newer request made on the recreated instance is not replaced by the older saved one. Once the request has been applied the field is null and nothing is written, so an old choice cannot come back later and move the user.

The bounds check keeps its meaning. With a view present, selectTab(3) is compared with a count of 3 and ignored, as today. A kept index of 3 meets the same check when it is applied, so the pager simply stays where it is. newInstance(3) is ignored in the same way in initView and leaves the pager on its first page. I deliberately do not clamp or throw, because the function already tolerates an index that is too high, and negative values still pass through to the pager unchanged.

If several requests arrive before the view exists, the last one wins, because each call overwrites pendingTab. That matches what happens with a live pager, where a later selectTab replaces an earlier one, so a queue would add nothing. In onViewStateRestored I clear the field before calling selectTab, so the request is consumed once even when its index turns out to be out of range. The file header and the KDoc on selectTab both describe the old behaviour and have to be corrected along with the code.

Tests should pin down the visible outcomes. The plain constructor opens page 0, and newInstance(TAB_JOINED) opens page 1. selectTab(2) before the view is built ends on page 2, and calling selectTab(1) and then selectTab(2) at that point also ends on page 2. A request made after onDestroyView should beat the pager's restored position once the view is rebuilt, while a rebuild without any request should keep the restored page. One more case should save and recreate the fragment before its view exists and check that the request is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Hosts a voice-room home screen with a tab strip and a pager over three room-list pages, plus an
  * app bar whose clicks start creating the user's own room. The views and the loading dialog are
- * bound in initView, and the pager gets its adapter before the tabs are styled and the first page
- * is selected. A click on one of the create-room views shows the dialog and sends a socket request
+ * bound in initView, and the pager gets its adapter before the tabs are styled and the opening page
+ * is selected. A page requested while there is no view is kept and selected once the view state is
+ * restored. A click on one of the create-room views shows the dialog and sends a socket request
  * tagged with pageTag. The Otto result handler then dismisses the dialog and either shows an error
  * or opens the new room.
  */
@@ -39,6 +40,29 @@
 
     companion object {
         const val ROOM_FROM_VALUE = 8
+
+        /**
+         * Page positions accepted by newInstance and selectTab. They follow the page order in
+         * createPagerAdapter.
+         */
+        const val TAB_FOLLOWING = 0
+        const val TAB_JOINED = 1
+        const val TAB_RECENT = 2
+
+        private const val ARG_INITIAL_TAB = "lanta_ren_main_initial_tab"
+        private const val STATE_PENDING_TAB = "lanta_ren_main_pending_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab. The plain constructor still opens
+         * on the following list.
+         */
+        fun newInstance(initialTab: Int = TAB_FOLLOWING): LantaRenMainFragment {
+            return LantaRenMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +81,20 @@
     private lateinit var lantaRenAppBarLayout: LantaRenAppBarLayout
     private var footerView: View? = null
     private var privateChatRoomInfo: PrivateChatRoomInfoBean? = null
+
+    /**
+     * The last page requested through selectTab while there was no view, or null when no request is
+     * waiting. It is consumed by onViewStateRestored.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingTab == null && savedInstanceState?.containsKey(STATE_PENDING_TAB) == true) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.voice_fragment_voice_room_main
 
@@ -78,9 +116,38 @@
 
             initAppBarListener()
             styleTabs()
-            // Opens on the first page, the following list.
-            selectTab(0)
-        }
+            // Only a default: on a rebuilt view the pager restores its own page after this.
+            selectTab(initialTab())
+        }
+    }
+
+    /**
+     * The page chosen in newInstance, or the following list when the host chose none.
+     */
+    private fun initialTab(): Int {
+        return arguments?.getInt(ARG_INITIAL_TAB, TAB_FOLLOWING) ?: TAB_FOLLOWING
+    }
+
+    /**
+     * Applies a waiting request here rather than in initView, because the pager has restored its
+     * own position by now and would otherwise overwrite the requested page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tab = pendingTab ?: return
+        pendingTab = null
+        selectTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null adapter tells selectTab that there is no view, so it keeps the request.
+        pagerAdapter = null
     }
 
     override fun onLazyLoad() {
@@ -88,7 +155,7 @@
 
     private fun createPagerAdapter(): LazyFragmentPagerAdapter {
         // Factory references rather than instances are handed to the adapter, and their order must
-        // match the titles list index for index.
+        // match the titles list and the TAB_ constants index for index.
         val fragments = listOf(
             ::createFollowingFragment,
             ::createJoinedFragment, //已加入/关注语聊房
@@ -130,12 +197,17 @@
     }
 
     /**
-     * Moves the pager only when the index is below the adapter count. With three pages,
-     * selectTab(3) is ignored, and a null adapter gives a count of 0, so nothing moves.
+     * Moves the pager only when the index is below the adapter count, so with three pages
+     * selectTab(3) is ignored. While there is no view the index is kept instead, and the last one
+     * requested is selected once the view is ready.
      */
     fun selectTab(selectTab: Int) {
-        val count = pagerAdapter?.count ?: 0
-        if (selectTab < count) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            pendingTab = selectTab
+            return
+        }
+        if (selectTab < adapter.count) {
             titleViewPager.currentItem = selectTab
         }
     }
